A rubric association has no way to say whether it is complete. The rubric id, the entity id held by the sub-class and the version can all be missing or out of range. The class never checks them, so a half-built association is only found out by whatever code saves or uses it later. The sub-association can also be "none" in two forms, null or UNSET_ID, which callers must handle themselves. The base class should be able to report, with readable reasons, what is wrong with an association before it is saved. Sub-classes should be able to add their own checks.

Today the base association is a plain holder. It starts with `_id` and `_rubricId` at `Id.UNSET_ID`, `_version` at 1 and `_subRubricAssociationId` at null. The sub-class supplies the entity id through the abstract `getRubricEntityId`. Every setter takes whatever it is given. `setVersion(0)` is accepted, and `setRubricId(null)` is accepted. A sub-class can leave its entity field unset and nothing in the class says so. The four-argument constructor copies its arguments in the same unchecked way. That matches the class's role as a data object, but it means nothing can tell a complete association from a half-built one.

The code already implies what "complete" means. The rubric id must point at a rubric, and the factory looks rubrics up by `getRubricId()`, so an unset id there yields nothing useful. The entity id is the whole point of an association, since the class comment says it is a rubric linked to one entity. The version is documented as defaulting to 1, which reads as the lowest sensible value. The sub-association, when present, should not be the association itself. What is missing is one place that states these rules and applies them.

I want the rules to live in the base class, not in each sub-class or in the loaders and persisters. The base class is the one type that knows every field listed above. Only the sub-class knows how the entity id is stored, but it exposes that through `getRubricEntityId`, so the base class can check it without knowing the field. Sub-classes may have extra fields of their own that need checks. For those I add a protected hook that receives the list of problems found so far and can append to it. By default it does nothing.

I considered making the setters and the constructor throw on bad input. I reject that. It would change behaviour for every existing caller. One sub-class copies the version and visibility from a source link through the setters, and loaders fill objects field by field, so an object is normally incomplete for a while during construction. Rejecting values at set time would break that pattern. Checking on demand keeps every current caller working exactly as it does now and puts the check where the caller decides the object should be finished, usually just before saving.

The result is a list of readable messages, with a boolean shortcut on top. A bare boolean would tell the caller that something is wrong but not what, and the point is to catch half-built associations early with a useful reason. The list is built fresh on each call and returned unmodifiable, so a caller cannot change it and later calls are not affected. `isValid` is simply an empty check on that list, so the two can never disagree.

For the version bound I add a public constant `MINIMUM_VERSION` with the value 1. The field initialiser uses it in place of the literal 1, so the default stays exactly 1. I update the field comment to name the constant and to say that the value is not checked when set, only by validation. The constant is also useful to callers who build associations and want to know the floor.

The "unset" test deserves care. The sub-association comment already shows that null and `UNSET_ID` are both used to mean "nothing", in different fields. A small protected static helper treats null, the `UNSET_ID` instance and anything equal to it as unset. The equality part guards against a loader producing its own unset-looking Id rather than the shared constant. I make it protected so sub-classes can use the same test in their hook and do not invent a slightly different one.

The same helper answers the sub-association awkwardness. The field comment says null means none and callers must check for null. Nothing stops someone from calling `setSubRubricAssociationId(Id.UNSET_ID)`, and then a null check would wrongly report a sub-association. I add `hasSubRubricAssociation`, which reports false for both forms. The getter and setter stay untouched, so the factory code that reads `getSubRubricAssociationId()` still gets exactly what it gets today. I extend the field comment to point at the new method while keeping the statement that the stored value for "none" is null.

One edge case is the association's own id. A new association has `_id` at `UNSET_ID` until `setId` is called, as the constructor comment says. So an unset own id must not count as a problem, or every association would fail validation before its first save. The own id matters in just one check: a sub-association id equal to the association's own id, meaning a reference to itself. That check runs only when both ids are set, so a fresh object never trips it.

Another edge case is the version. The bound is "below `MINIMUM_VERSION`", so 1 passes and 0 or any negative number fails. The message carries both the offending value and the minimum, so a caller logging it sees exactly what was wrong. The entity id comes from `getRubricEntityId()`. A sub-class that returns null or `UNSET_ID` there gets its own "not set" message, as the rubric id does. The checks are independent, so several problems are reported together rather than stopping at the first.

Here is a concrete run. Take an association made with the no-argument constructor, whose sub-class has not yet set its entity, and then call `setVersion(0)`. Today nothing reacts. The object carries rubric id `UNSET_ID`, version 0 and whatever the sub-class returns as entity id, and it looks like any other association. With the change, `getValidationErrors()` returns three messages: "rubric id is not set", "version 0 is below the minimum of 1" and "rubric entity id is not set". `isValid()` returns false.

A second run takes the four-argument constructor with a real rubric id, version 2, a null sub-association and visibility true, on a sub-class whose entity id is set. `_id` is still `UNSET_ID`. Today this object behaves as before, and it still does. Validation now finds nothing: the rubric id is set, 2 is not below 1, the entity id is set, and there is no sub-association to compare. The list is empty and `isValid()` is true. If the same object later gets `setId(x)` and then `setSubRubricAssociationId(x)`, validation reports the self-reference.

Nothing else in the class changes. Constructors, accessors, defaults and the abstract entity methods keep their signatures and behaviour. The only new imports are `ArrayList`, `Collections` and `List` from the standard library. The class comment gains a short paragraph on the new checking, so it does not undersell the class. Sub-classes compile unchanged because the new hook has a default body.

A test should pin down the following. A freshly constructed association with everything unset reports the rubric id and entity id problems but not the own id. Version 1 is accepted and version 0 is rejected with the value in the message. A sub-association of null and one of `UNSET_ID` both make `hasSubRubricAssociation` false. The self-reference check fires only when both ids are set and equal. The returned list cannot be modified. A sub-class overriding `validateEntity` sees its messages appended after the base ones.

@@ -1,24 +1,39 @@
 package blackboard.data.rubric;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import blackboard.persist.Id;
 
 /**
  * Base for a rubric linked to one entity; sub-classes decide which field holds the entity id.
+ * <p>
+ * An association can check its own state before it is saved; see {@link #getValidationErrors()}
+ * and {@link #isValid()}. Sub-classes may add checks of their own through
+ * {@link #validateEntity(List)}.
  */
 @SuppressWarnings("deprecation")
 public abstract class BaseRubricAssociation
 {
 	public static final boolean DEFAULT_RUBRIC_VISIBLE = true;
+	
+	/**
+	 * Lowest version number a rubric association may refer to.
+	 */
+	public static final int MINIMUM_VERSION = 1;
 
 	protected Id     _id                = Id.UNSET_ID;
 	protected Id     _rubricId          = Id.UNSET_ID;
 	/**
-	 * Defaults to 1; the four-argument constructor overrides it with its argument.
-	 */
-	protected int    _version           = 1;
-	
-	/**
-	 * Null, not UNSET_ID, means no sub-association, so callers must check for null.
+	 * Defaults to MINIMUM_VERSION; the four-argument constructor overrides it with its argument.
+	 * The value is not checked when set, only by {@link #getValidationErrors()}.
+	 */
+	protected int    _version           = MINIMUM_VERSION;
+	
+	/**
+	 * Null, not UNSET_ID, means no sub-association, so callers of the getter must check for null,
+	 * or use {@link #hasSubRubricAssociation()}, which treats UNSET_ID as none as well.
 	 */
 	protected Id     _subRubricAssociationId         = null;
 	protected boolean _rubricVisible      = DEFAULT_RUBRIC_VISIBLE;
@@ -126,6 +141,15 @@
 	{
 		_subRubricAssociationId = rubricAssociationId;		
 	}
+	
+	/**
+	 * Tells whether a sub-association is set. Both null and UNSET_ID count as none.
+	 * @return true if a sub-association id is set
+	 */
+	public boolean hasSubRubricAssociation()
+	{
+		return !isUnsetId(_subRubricAssociationId);
+	}
 		
 	/**
 	 * Getter method for _rubricVisible.
@@ -153,6 +177,51 @@
 			return _canHaveEvaluations;
 	}
 	
+	/**
+	 * Tells whether this association is complete enough to be saved.
+	 * 
+	 * @return true if {@link #getValidationErrors()} finds no problem
+	 */
+	public boolean isValid()
+	{
+		return getValidationErrors().isEmpty();
+	}
+	
+	/**
+	 * Checks the state of this association and describes every problem found.
+	 * The association's own id is not required, since it stays UNSET_ID until saved.
+	 * 
+	 * @return an unmodifiable list of messages, empty if the association is valid
+	 */
+	public List<String> getValidationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+		
+		if ( isUnsetId( _rubricId ) )
+		{
+			errors.add( "rubric id is not set" );
+		}
+		
+		if ( _version < MINIMUM_VERSION )
+		{
+			errors.add( "version " + _version + " is below the minimum of " + MINIMUM_VERSION );
+		}
+		
+		if ( isUnsetId( getRubricEntityId() ) )
+		{
+			errors.add( "rubric entity id is not set" );
+		}
+		
+		if ( hasSubRubricAssociation() && !isUnsetId( _id ) && _id.equals( _subRubricAssociationId ) )
+		{
+			errors.add( "association refers to itself as its sub-association" );
+		}
+		
+		validateEntity( errors );
+		
+		return Collections.unmodifiableList( errors );
+	}
+	
 	
 	/**
 	 * The Id of the entity that is associated is obtained in the sub-class.
@@ -168,4 +237,26 @@
 	 * @param id
 	 */
 	public abstract void setRubricEntityId(Id id);
+	
+	/**
+	 * Hook for sub-classes to add checks of their own fields.
+	 * Messages added to the list are reported after the checks of this class.
+	 * Does nothing by default.
+	 * 
+	 * @param errors the problems found so far, to be added to
+	 */
+	protected void validateEntity(List<String> errors)
+	{
+	}
+	
+	/**
+	 * Tells whether an id is missing: null, UNSET_ID or equal to UNSET_ID.
+	 * 
+	 * @param id the id to test
+	 * @return true if the id is not set
+	 */
+	protected static boolean isUnsetId(Id id)
+	{
+		return id == null || id == Id.UNSET_ID || Id.UNSET_ID.equals( id );
+	}
 }
